Nearly every card operation in ICcardController is wrapped in the same scaffolding: a local result variable seeded with a default, a check that the reader settings exist, an assignment from the settings call, and a return. The pattern repeats across the version, contact-IC, SLE4442, SLE4428 and AT24 operations, which buries the single delegating call in each method and makes new operations easy to get subtly wrong. Each operation should read as what it is: forward to the reader when it is open, otherwise give the usual default. Results, defaults and public signatures must stay exactly as they are.

The controller is a thin façade over a Settings object that only exists after ICcardController_Open has built a TTLHandler and wrapped it. Every public operation other than Open and Close is a pass-through to one Settings method. Because settings may still be null when a caller reaches for an operation, each method guards the call, and the guard is written out longhand every time.

The longhand form is five lines for a one-line idea. A String operation declares something like Resetcode or readString as an empty string, checks settings != null, assigns the result of the settings call inside the if, closes the brace and returns the variable. A boolean operation does the same with a ret variable that starts as false. The readVersion method repeats it again with ret, and even carries a closing brace indented with spaces rather than a tab, which is a small sign of how much of this has been copied by hand.

The variable names add nothing. Resetcode is used for icOff, icCardNo, icDetect and getDataWithAPDU, none of which is a reset. That name is a leftover of copying the icReset body, and it misleads anyone who reads those methods quickly. Nothing else in these bodies depends on the variable: it is assigned at most once and returned straight away.

What I want is for each body to state the delegation and its default directly. For the String operations that is a conditional expression, settings != null ? settings.x(...) : "", returned at once. For the boolean operations it is settings != null && settings.x(...), which yields false when there are no settings and otherwise whatever the reader reports. Each method collapses to a single return line, and the default for each kind of result is spelled once per line next to the call it guards.

I considered pulling the guard into a private helper that takes the call as a small callback interface, so the null check lives in one place. That would mean either lambdas, which this code base does not use anywhere and which depend on the language level the Android build is set to, or anonymous inner classes, which would make every method longer than it is now. The conditional expression removes the repetition without any new types and compiles at any Java level the current code already compiles at, so it is the better fit for a class this plain.

Behaviour has to stay identical, and the operator choice matters for that. With &&, the right-hand side is evaluated only when settings is non-null, exactly as the old if block ran the call only in that case. With the conditional operator, only the chosen branch is evaluated, so the settings call again runs only when settings exists. No call happens in the null case, and no call happens twice in the non-null case.

ICcardController_at24Write deserves a second look because it calls value.trim() as part of the argument list. Today, if settings is null, the if block is skipped and trim is never evaluated, so a null value with an unopened reader simply returns false. Under settings != null && settings.at24Write(offset, length, type, value.trim()) the whole right operand, arguments included, is skipped when settings is null, so a null value still returns false without a NullPointerException. When settings exists and value is null, both forms throw from trim, as they do now.

ICcardController_icCardNo is the one operation with a try/catch around the call, turning any exception into an empty string. I keep that protection but drop the variable: the try returns the conditional expression, and the catch returns "". If settings is null the result is "", if the call succeeds its value is returned, and if it throws the result is "", which are the same three outcomes as before. The other String operations have no such catch today and I do not add one, since that would change which failures reach the caller.

Two concrete cases show the equivalence. On a fresh controller that has never been opened, ICcardController_sle4442Init currently initialises ret to false, skips the if because settings is null, and returns false; under the new form, settings != null is false, the && short-circuits, and it returns false. On the same fresh controller, ICcardController_sle4428SRD(0, 16) currently returns the empty readString; under the new form the conditional picks the "" branch and returns the empty string.

After a successful Open, settings is non-null. ICcardController_icReset then returns settings.icReset() in both versions, and ICcardController_sle4442CSC(code) returns settings.sle4442CSC(code) in both versions, true or false as the reader answers. The argument order of every forwarded call stays exactly as written today, so offsets, lengths, types and values reach the Settings methods unchanged.

I leave ICcardController_Open and ICcardController_Close alone. Open has its own repetition, but it concerns building and connecting the handler rather than guarding a delegated call, and it deserves separate attention. Close tests handler rather than settings and has a side effect, so it does not fit the pattern either. Keeping the change to the guarded pass-throughs keeps it to one idea.

No public names, parameter lists or return types change. The public no-argument constructor, which the tests call directly, is untouched, as is getInstance. The Serializable contract is unaffected because no fields are added, removed or renamed; only method bodies change, and serialVersionUID stays as it is.

A test worth keeping around this should pin down the unopened state: on a controller built with the constructor and never opened, every String operation returns "" and every boolean operation returns false, including ICcardController_at24Write with a null value, which must return false rather than throw. With a real or substituted reader behind an opened controller, a second test can check that icCardNo still returns "" when the underlying call throws.

Because every body changes in the same mechanical way, the risk sits in copying each Settings method name and its arguments exactly, including sle4428PRD, which takes offset and length while sle4442PRD takes none. I will check each line against the call it replaces rather than pasting one template across all of them.

@@ -60,11 +60,7 @@
 	}
 	
 	public String ICcardController_readVersion() {
-		String ret="";
-		if (settings!=null) {
-			ret = settings.readVersion();
-        }
-		return ret;
+		return settings != null ? settings.readVersion() : "";
 	}
 
 	/**
@@ -84,81 +80,53 @@
 	 * contact reset the ic.
 	 */
 	public String ICcardController_icReset() {
-		String Resetcode = "";
-		if (settings != null) {
-			Resetcode = settings.icReset();
-		}
-		return Resetcode;
+		return settings != null ? settings.icReset() : "";
 	}
 
 	/**
 	 * contact shutdown the ic.
 	 */
 	public String ICcardController_icOff() {
-		String Resetcode = "";
-		if (settings != null) {
-			Resetcode = settings.icOff();
-		}
-		return Resetcode;
+		return settings != null ? settings.icOff() : "";
 	}
 
 	/**
 	 * Get ic card number.
 	 */
 	public String ICcardController_icCardNo() {
-		String Resetcode = "";
 		try {
-			if (settings != null) {
-				Resetcode = settings.icCardNo();
-			}
+			return settings != null ? settings.icCardNo() : "";
 		} catch (Exception e) {
-			Resetcode = "";
-		}
-		return Resetcode;
+			return "";
+		}
 	}
 
 	/**
 	 * Detection of the IC card.
 	 */
 	public String ICcardController_icDetect() {
-		String Resetcode = "";
-		if (settings != null) {
-			Resetcode = settings.icDetect();
-		}
-		return Resetcode;
+		return settings != null ? settings.icDetect() : "";
 	}
 
 	/**
 	 * ISO7816 Interact Byte Command Set.
 	 */
 	public String ICcardController_getDataWithAPDU(Apdu_Send Send) {
-		String Resetcode = "";
-		if (settings != null) {
-			Resetcode = settings.getDataWithAPDU(Send);
-		}
-		return Resetcode;
+		return settings != null ? settings.getDataWithAPDU(Send) : "";
 	}
 
 	/**
 	 * reset Sle4442 card.
 	 */
 	public boolean ICcardController_sle4442Init() {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.sle4442Init();
-		}
-		return ret;
+		return settings != null && settings.sle4442Init();
 	}
 
 	/**
 	 * Read data from Sle4442 card.
 	 */
 	public String ICcardController_sle4442SRD(int offset, int length) {
-		String readString = "";
-		if (settings != null) {
-			readString = settings.sle4442SRD(offset, length);
-		}
-		return readString;
+		return settings != null ? settings.sle4442SRD(offset, length) : "";
 	}
 
 	/**
@@ -166,66 +134,42 @@
 	 */
 	public boolean ICcardController_sle4442SWR(int offset, int length,
 			String value) {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.sle4442SWR(offset, length, value);
-		}
-		return ret;
+		return settings != null && settings.sle4442SWR(offset, length, value);
 	}
 
 	/**
 	 * Sle4442 Card Safe Code Check.
 	 */
 	public boolean ICcardController_sle4442CSC(String code) {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.sle4442CSC(code);
-		}
-		return ret;
+		return settings != null && settings.sle4442CSC(code);
 	}
 
 	/**
 	 * Sle4442 Card Read the Safe Code wrong times.
 	 */
 	public String ICcardController_sle4442RSC() {
-		String readString = "";
-		if (settings != null) {
-			readString = settings.sle4442RSC();
-		}
-		return readString;
+		return settings != null ? settings.sle4442RSC() : "";
 	}
 
 	/**
 	 * Sle4442 Card Write the Safe Code.
 	 */
 	public boolean ICcardController_sle4442WSC(String code) {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.sle4442WSC(code);
-		}
-		return ret;
+		return settings != null && settings.sle4442WSC(code);
 	}
 
 	/**
 	 * Sle4442 Read All Data.
 	 */
 	public String ICcardController_sle4442RSTC() {
-		String readString = "";
-		if (settings != null) {
-			readString = settings.sle4442RSTC();
-		}
-		return readString;
+		return settings != null ? settings.sle4442RSTC() : "";
 	}
 
 	/**
 	 * Sle4442 Card Read Protect Memory.
 	 */
 	public String ICcardController_sle4442PRD() {
-		String readString = "";
-		if (settings != null) {
-			readString = settings.sle4442PRD();
-		}
-		return readString;
+		return settings != null ? settings.sle4442PRD() : "";
 	}
 
 	/**
@@ -233,33 +177,21 @@
 	 */
 	public boolean ICcardController_sle4442PWR(int offset, int length,
 			String value) {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.sle4442PWR(offset, length, value);
-		}
-		return ret;
+		return settings != null && settings.sle4442PWR(offset, length, value);
 	}
 
 	/**
 	 * reset Sle4428 card.
 	 */
 	public boolean ICcardController_sle4428Init() {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.sle4428Init();
-		}
-		return ret;
+		return settings != null && settings.sle4428Init();
 	}
 
 	/**
 	 * Read data from Sle4428 card.
 	 */
 	public String ICcardController_sle4428SRD(int offset, int length) {
-		String readString = "";
-		if (settings != null) {
-			readString = settings.sle4428SRD(offset, length);
-		}
-		return readString;
+		return settings != null ? settings.sle4428SRD(offset, length) : "";
 	}
 
 	/**
@@ -267,66 +199,42 @@
 	 */
 	public boolean ICcardController_sle4428SWR(int offset, int length,
 			String value) {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.sle4428SWR(offset, length, value);
-		}
-		return ret;
+		return settings != null && settings.sle4428SWR(offset, length, value);
 	}
 
 	/**
 	 * Sle4428 Card Safe Code Check.
 	 */
 	public boolean ICcardController_sle4428CSC(String code) {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.sle4428CSC(code);
-		}
-		return ret;
+		return settings != null && settings.sle4428CSC(code);
 	}
 
 	/**
 	 * Sle4428 Card Read the Safe Code wrong times.
 	 */
 	public String ICcardController_sle4428RSC() {
-		String readString = "";
-		if (settings != null) {
-			readString = settings.sle4428RSC();
-		}
-		return readString;
+		return settings != null ? settings.sle4428RSC() : "";
 	}
 
 	/**
 	 * Sle4428 Card Write Safe Code.
 	 */
 	public boolean ICcardController_sle4428WSC(String code) {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.sle4428WSC(code);
-		}
-		return ret;
+		return settings != null && settings.sle4428WSC(code);
 	}
 
 	/**
 	 * Sle4428 Read All Data.
 	 */
 	public String ICcardController_sle4428RSTC() {
-		String readString = "";
-		if (settings != null) {
-			readString = settings.sle4428RSTC();
-		}
-		return readString;
+		return settings != null ? settings.sle4428RSTC() : "";
 	}
 
 	/**
 	 * Sle4428 Card Read Protect Memory.
 	 */
 	public String ICcardController_sle4428PRD(int offset, int length) {
-		String readString = "";
-		if (settings != null) {
-			readString = settings.sle4428PRD(offset, length);
-		}
-		return readString;
+		return settings != null ? settings.sle4428PRD(offset, length) : "";
 	}
 
 	/**
@@ -334,22 +242,14 @@
 	 */
 	public boolean ICcardController_sle4428PWR(int offset, int length,
 			String value) {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.sle4428PWR(offset, length, value);
-		}
-		return ret;
+		return settings != null && settings.sle4428PWR(offset, length, value);
 	}
 
 	/**
 	 * At24 Init.
 	 */
 	public boolean ICcardController_at24Reset() {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.at24Reset();
-		}
-		return ret;
+		return settings != null && settings.at24Reset();
 	}
 
 	/**
@@ -357,21 +257,13 @@
 	 */
 	public boolean ICcardController_at24Write(int offset, int length, String type,
 			String value) {
-		boolean ret = false;
-		if (settings != null) {
-			ret = settings.at24Write(offset, length, type, value.trim());
-		}
-		return ret;
+		return settings != null && settings.at24Write(offset, length, type, value.trim());
 	}
 
 	/**
 	 * At24 Read.
 	 */
 	public String ICcardController_at24Read(int offset, int length, String type) {
-		String readString = "";
-		if (settings != null) {
-			readString = settings.at24Read(offset, length, type);
-		}
-		return readString;
+		return settings != null ? settings.at24Read(offset, length, type) : "";
 	}
 }
